The short-line merging in `createLayout` starts over at the first line after every merge and counts the characters of lines it has already accepted. On long texts with many short words this work grows quadratically. It should grow linearly with the number of lines, and every layout must stay exactly as it is today.

The merge step looks for the first entry of `wordLayout` with fewer than three characters, moves its words into the neighbour with the smaller count, and then repeats the whole search from index 0. Each pass therefore calls `countNumberOfCharacters()` again on every line in front of the last merge, although those lines have already passed the check. With many short words spread over many lines, the number of merges and the length of each scan both grow with the line count, so the cost is quadratic. `TextDesignSpriteLayer` calls `createLayout` for its text, so this cost probably recurs whenever that text is laid out.

The restart is unnecessary. When the search stops at `index`, every line before it has at least three characters. A merge into `before` only adds words to such a line, and the following line moves up to `index`. A merge into `after` removes the short line, so the grown neighbour now sits at `index`. In both cases the next line to check is at `index`, so I keep that variable across merges and advance it only when a line is long enough. I prefer this to a separate array of counts, because that array would have to shrink along with `wordLayout` and would need to know how a merged count is composed. My approach only assumes that adding words never lowers the count, which still has to be confirmed in `Words`.

Take lines with 5, 5, 5, 2 and 4 characters. Today the first search checks four lines, the line with 2 goes into the one with 4 because 4 is less than 5, and the second search checks all four remaining lines, which makes eight checks. With the resumed scan, indices 0 to 3 are checked once and index 3 once more after the merge, which makes five checks and the same four lines.

A single line such as "a" has no neighbour, so today it is found, left alone, and the loop ends. The new condition requires more than one line and skips it, with the same result. An empty layout also passes through untouched. The choice of neighbour stays as it is, including the tie that goes to `after`. A test should pin the resulting lines for a short first line, a short last line, a tie, and several short lines in a row where the merged line is still too short.

@@ -162,16 +162,14 @@
       wordOffSet = endIndex
     }
 
-    // Merge lines with fewer than three characters into a neighbour line
-    do {
-      var index = -1
-      for ((counter, words) in wordLayout.iterator().withIndex()) {
-        if (words.countNumberOfCharacters() < 3) {
-          index = counter
-          break
-        }
-      }
-      if (index > -1) {
+    // Merge lines with fewer than three characters into a neighbour line.
+    // All lines before index are long enough and a merge only adds words to a line, so after a
+    // merge the scan goes on at the same index, which then holds the next line to check.
+    var index = 0
+    while (index < wordLayout.size && wordLayout.size > 1) {
+      if (wordLayout[index].countNumberOfCharacters() >= 3) {
+        index++
+      } else {
         val before = wordLayout.getOrNull(index - 1)
         val after = wordLayout.getOrNull(index + 1)
 
@@ -186,7 +184,7 @@
           after?.addAll(0, wordLayout.removeAt(index))
         }
       }
-    } while (index > -1 && wordLayout.size > 1)
+    }
 
     val allLines = finishLines(wordLayout)
 
